The shared progress dialog always says "处理中...", whatever the screen is doing. Login, registration, binding an account and changing a password all show the same text. A caller cannot say what is happening, cannot use a localised string resource the way the toasts can, and cannot change the text of an open dialog as a step moves on. Callers should be able to pass their own text, either directly or by string resource name with an optional format argument. They should also be able to change the text of an open dialog without closing and reopening it. Calls without a message must look exactly as they do now.

Today showProgress(Context) creates one ProgressDialog the first time it runs, keeps it in the static progress field, and calls show on it. The dialog's init method builds a rounded dark background, a small indeterminate spinner and a TextView. That label's text is fixed to "处理中..." with a literal setText call. Nothing keeps a reference to the TextView once init returns, so even a maintainer who wanted to change the text later would have no handle on it. The only inputs the dialog accepts are a context and a theme.

This is a gap in the helper's own job. It exists to show user-facing hints, and the toast side already supports plain text, string resource names resolved through RTools, and a resource pattern formatted with one argument. The progress side supports none of this. Several account screens call showProgress(getActivity()) or showProgress(ownerActivity) around network work, including registration, login, account binding and password changes. Each would benefit from saying what it is waiting for, in the same resource-driven way it already words its toasts.

The wanted outcome has three parts. A caller can open the progress dialog with a message. A caller can name a string resource instead, optionally with one format argument. A caller can change the text of the dialog that is already open. The existing one-argument showProgress must keep showing "处理中...", and dismissProgress must keep clearing the field so that the next call builds a new dialog.

Inside ProgressDialog I keep the label as a field, messageView, and route every change of its text through one setMessage method. That method treats null and the empty string as a request for the default, which I keep in a DEFAULT_MESSAGE constant holding exactly "处理中...". The constructor chain gains a message parameter. The existing (Context) and (Context, int) constructors delegate with a null message, so anything that builds the dialog as today still gets the default text. The (Context) constructor passes (String) null explicitly, so the call cannot be read as aiming at the int overload. The theme lookup through RTools.getStyle with "dialogAct" stays where it is.

init becomes init(Context, String). I keep the old protected init(Context) and make it forward with a null message rather than dropping it. The nested class is package-visible, and something nearby might call or override it. The background, the spinner, the cancelable flags and setContentView are untouched. Only the label part changes: a small createMessageView helper builds the TextView with the same layout params, the same 18 sp size and the same 0xFFE6E6E6 colour, and init then sets its text through setMessage. The field is assigned inside init, which runs in the constructor after super. It has no field initializer, so nothing resets it afterwards.

On the HintHelper side, showProgress(Context) now delegates to a new showProgress(Context, String) with null. The two-argument version creates the dialog with the message when the field is null. Otherwise it calls setMessage on the existing dialog, then calls show as before. Calling show on a dialog that is already showing is harmless, which the current code already relies on when two screens call showProgress back to back.

I considered an alternative the code itself hints at: dismiss and rebuild the dialog whenever a new message arrives. That would make the window flicker. It would also quietly change the documented rule that a live dialog is reused and its caller's context ignored, so updating the existing label is the smaller and calmer choice. I also considered changing the text only on creation and leaving a reused dialog alone. But then a second screen that asks for a different message while the first dialog is still up would show stale text. Setting the message on every call, including resetting to the default when none is given, makes the visible text always match the latest request.

For resource names I add showProgressRes(Context, String) and showProgressRes(Context, String, String). They resolve the name the same way the third showToast does, with context.getResources().getString(RTools.getString(context, resName)). The second variant applies String.format with the single argument. To avoid writing that lookup twice, I add a small private getResString helper, and I leave the toast methods as they are. The names need a separate stem because showProgress(Context, String) already means literal text, and a second two-string overload would be ambiguous in meaning even if it compiled.

For updating text without reopening, updateProgress(String) calls setMessage on the current dialog if one exists and does nothing otherwise. Doing nothing when the field is null matters. A late update from a callback that arrives after dismissProgress must not resurrect a dialog or throw. Like showProgress, it touches views directly and has to run on the main thread. I say so in its comment instead of posting to a Handler, which would let an update that was queued before a dismiss land on the next dialog.

Two examples show the behaviour. Today showProgress(activity) shows the spinner next to "处理中...". Afterwards the same call builds the dialog with a null message, setMessage substitutes DEFAULT_MESSAGE, and the label reads "处理中..." as before. Now take a resource whose pattern is "Uploading %s". Today there is no way to show it. Afterwards showProgressRes(activity, that name, "avatar.png") resolves the pattern, formats it to "Uploading avatar.png", and shows or updates the dialog with that text. If updateProgress("") follows while the dialog is open, the label returns to DEFAULT_MESSAGE, "处理中...".

Some edge cases are worth stating. A reused dialog still belongs to the context it was built with. The message, however, is resolved through the caller's context in showProgressRes, which gives the same strings within one app. An empty string counts as "no message" rather than a blank label, because a blank box with only a spinner would look broken. A format pattern with no placeholder simply ignores the argument, as String.format does for the toast variant.

Several comments become wrong or incomplete and need correcting. The class header says the dialog is shared and paired with dismissProgress; it should also say that the text defaults to "处理中...", can be given as text or as a resource name, and can change while the dialog is open. The progress field comment says later calls reuse the dialog and ignore their context. It should add that each call still sets the message. The dismissProgress comment stays accurate, because the next call still builds a fresh dialog bound to its caller's context.

Nothing changes for existing callers. RegisterFragment, UserLoginFrgament, BindAccountFragment and ModifyPwdFragment call showProgress with a context only and keep the default text. The dismissProgress callers see the same behaviour. The dialog stays non-cancelable, and it still closes only through dismissProgress.

A test should pin down several behaviours. The default text appears for showProgress(context) and for a null or empty message. A second showProgress with a different message on an open dialog changes the label without creating a new dialog instance. showProgressRes with an argument produces the formatted text. updateProgress before any showProgress, or after dismissProgress, leaves the field null and does not throw. After dismissProgress, a following showProgress with a message builds a new dialog that shows that message.

@@ -4,7 +4,9 @@
  * fragment, and shows one shared, non-cancelable progress dialog. The current confirmation dialog
  * and progress dialog live in static fields shared by all callers. showProgress and
  * dismissProgress work as a pair: dismissProgress clears the field, so the next showProgress
- * builds a fresh dialog.
+ * builds a fresh dialog. The progress dialog shows "处理中..." unless the caller passes its own
+ * message, as plain text or as the name of a string resource, and the message of an open dialog
+ * can be changed without closing it.
  */
 package com.taldatec.common;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Null until showProgress first runs, and again after dismissProgress; while it is set, later
-	 * showProgress calls reuse it and ignore their context argument.
+	 * showProgress calls reuse it and ignore their context argument, though each call still sets
+	 * the message it shows.
 	 */
 	private static ProgressDialog progress;
 	/**
@@ -200,11 +203,55 @@
 		dialog.setTips(tips);
 		dialog.show();
 	}
+	/**
+	 * Shows the shared progress dialog with the default "处理中..." message.
+	 */
 	public static void showProgress(Context context) {
+		showProgress(context, null);
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given text. A null or empty message shows the
+	 * default one. When the dialog is already open, it stays open and only its text changes.
+	 */
+	public static void showProgress(Context context, String message) {
 		if (progress == null) {
-			progress = new ProgressDialog(context);
+			progress = new ProgressDialog(context, message);
+		} else {
+			progress.setMessage(message);
 		}
 		progress.show();
+	}
+
+	/**
+	 * Shows the shared progress dialog with the text of the named string resource, looked up
+	 * through RTools like the resource toasts.
+	 */
+	public static void showProgressRes(Context context, String resName) {
+		showProgress(context, getResString(context, resName));
+	}
+
+	/**
+	 * Same as showProgressRes, with the resource text used as a format pattern for one argument:
+	 * the pattern "Uploading %s" with resArg "avatar.png" shows "Uploading avatar.png".
+	 */
+	public static void showProgressRes(Context context, String resName, String resArg) {
+		showProgress(context, String.format(getResString(context, resName), resArg));
+	}
+
+	/**
+	 * Changes the text of the open progress dialog without closing it; a null or empty message
+	 * restores the default one. Does nothing when no dialog is open. Like showProgress, it has to
+	 * run on the main thread.
+	 */
+	public static void updateProgress(String message) {
+		if (progress != null) {
+			progress.setMessage(message);
+		}
+	}
+
+	private static String getResString(Context context, String resName) {
+		return context.getResources().getString(RTools.getString(context, resName));
 	}
 
 	public static void dismissProgress() {
@@ -217,17 +264,34 @@
 	}
 
 	static class ProgressDialog extends Dialog {
+		/** Text shown whenever no message, or an empty one, is given. */
+		static final String DEFAULT_MESSAGE = "处理中...";
+
+		private TextView messageView;
+
 		public ProgressDialog(Context context) {
-			this(context, RTools.getStyle(context,"dialogAct"));
+			this(context, (String) null);
+		}
+
+		public ProgressDialog(Context context, String message) {
+			this(context, RTools.getStyle(context,"dialogAct"), message);
 		}
 
 		public ProgressDialog(Context context, int theme) {
+			this(context, theme, null);
+		}
+
+		public ProgressDialog(Context context, int theme, String message) {
 
 			super(context, theme);
-			init(context);
+			init(context, message);
 		}
 
 		protected void init(Context context) {
+			init(context, null);
+		}
+
+		protected void init(Context context, String message) {
 
 			// Back presses and outside touches cannot close it; only dismissProgress does.
 			this.setCancelable(false);
@@ -260,15 +324,35 @@
 			progressBar.setPadding(0, 0, 10, 0);
 			rootLayout.addView(progressBar);
 
+			messageView = createMessageView(context);
+			setMessage(message);
+			rootLayout.addView(messageView);
+
+			this.setContentView(rootLayout);
+		}
+
+		/**
+		 * Builds the light gray 18 sp label to the right of the spinner; its text is set through
+		 * setMessage.
+		 */
+		private TextView createMessageView(Context context) {
 			TextView textView = new TextView(context);
 			textView.setLayoutParams(new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			textView.setText("处理中...");
 			textView.setTextColor(0xFFE6E6E6);
-			rootLayout.addView(textView);
-
-			this.setContentView(rootLayout);
+			return textView;
+		}
+
+		/**
+		 * Shows message next to the spinner, or DEFAULT_MESSAGE when message is null or empty.
+		 */
+		public void setMessage(String message) {
+			if (message == null || message.length() == 0) {
+				messageView.setText(DEFAULT_MESSAGE);
+			} else {
+				messageView.setText(message);
+			}
 		}
 	}
 }
